A like click on the reply page is handed straight to the launcher, and its parameters are only looked at later, when the request is built. A click with no `opr`, or a non-numeric one, ends in a `NumberFormatException` instead of a result. A click with no `pid`, or with an `opr` other than 0 or 1, is still sent.

Malformed clicks should be rejected up front. They should launch nothing and send no request, and they should be broadcast on the action's usual channel as a failed like result that carries a clear error code and message. That way listeners can react instead of the click crashing or silently misbehaving.

Today `handleClick` always calls `ActivityLauncher.getInstance().execute` with a `LikeActionBase`. The click parameters are first read in `buildRequest`, which takes `pid` with `optString` and converts `opr` with `Integer.parseInt`. The comment above that call already admits the weakness: when `opr` is absent, `optString` yields an empty string and `parseInt` throws. That happens inside the base class's flow, probably after the launcher has done its work. The click then dies with an exception instead of producing a `LikeResult` that subscribers of this action's URI could handle.

There are two more gaps. An empty `pid` goes into `LikeReq.Builder().setId` unchecked. Any integer `opr` is accepted as well. `onLike` treats every value other than 0 as a like, so an `opr` of 2 or -5 is sent to the server and, on success, is recorded in `ForumState` as state 1. The branches in `onLike` record only 0 (unlike) and 1 (like) as states, so I treat anything else as malformed.

I want the check to happen in `handleClick`, before anything is launched. I considered making `buildRequest` defensive instead, but it has to return a `LikeReq`. Returning null or throwing a different exception depends on how `LikeActionBase` reacts, and I would have to check that elsewhere. Checking early keeps everything in this class: a bad click never reaches the launcher and never builds a request.

Subscribers already listen on `getType().getUri()` for `LikeResult` JSON, so the rejection should reuse that channel rather than invent a new one. I move the `EventBus` post that `onLike` builds inline into a private `postResult` helper. It takes pid, success, error code, error message and type, and both `onLike` and the new rejection path call it. `onLike` passes `req.getType()` as before. The rejection path passes 1, the type `buildRequest` always sets, so listeners see the same type either way. This assumes `req.getType()` returns an int or Integer, which is probably the case given that the builder is fed `setType(1)`. The failure carries a new error code constant, "invalid_params". Its message says either that the pid is missing or what `opr` was.

Reading `opr` goes into a static `parseOpr` that wraps `Integer.parseInt(params.optString("opr"))` and returns -1 on `NumberFormatException`. `validate` then accepts only 0 and 1. `buildRequest` calls the same `parseOpr`, so the value that was checked is exactly the value that is sent. The comment there no longer claims that `parseInt` throws, and I replace it with one noting that the value was already checked. The header comment of the file gains a sentence about rejected clicks.

Some examples. With params {"pid":"p1"}, the present code hands off to the launcher and `buildRequest` later throws `NumberFormatException` on "". With the new lines, nothing is launched and one result is posted with pid "p1", success false, error code "invalid_params", message `opr must be 0 or 1 but was ""`, and type 1. With {"pid":"p1","opr":"2"}, today a request with opr 2 is sent and success stores 1; now it is rejected the same way. With {"pid":"p1","opr":1} as a JSON number, `optString` gives "1" both before and after, so it is launched and sent exactly as now. A string "0" still produces an unlike request, and `onLike` still updates the state with 0.

Edge cases: a missing `pid` is reported with an empty pid, since that is what `optString` returns. `opr` written as "1.0" or " 1" fails `parseInt`, which was already true before, and is now reported rather than thrown. The pid check runs first, so a click missing both reports the pid. I don't add a null check on `params`; that case is not part of this task.

A test should pin down four things. Valid 0 and 1 clicks, as strings and as numbers, still reach the launcher with an unchanged request. Missing pid, missing `opr`, non-numeric `opr` and out-of-range `opr` each post exactly one failed `LikeResult` with error code "invalid_params" and never call the launcher. A failed `onLike` still broadcasts without touching `ForumState`.

@@ -2,7 +2,8 @@
  * Handles a like or unlike click by passing ActivityLauncher the reply detail activity class and a
  * LikeActionBase. Its buildRequest turns the click parameters into a type-1 LikeReq for pid, and
  * its onLike broadcasts the outcome as JSON on EventBus under this action's URI. On success,
- * onLike also records the new state in the shared ForumState like state.
+ * onLike also records the new state in the shared ForumState like state. A click without a pid, or
+ * whose opr is not 0 or 1, launches nothing and is broadcast as a failed result instead.
  */
 package com.huawei.game.dev.gdp.android.sdk.moment;
 
@@ -17,6 +18,9 @@
 
 public class LikeReplyOnReplyPageAction implements ClickAction {
 
+    // Error code broadcast when a click carries no pid or an opr other than 0 or 1.
+    private static final String ERROR_CODE_INVALID_PARAMS = "invalid_params";
+
     @Override
     public ActionType getType() {
         return ActionType.CUSTOM_CLICK_LIKE_TOPIC_ON_REPLY_PAGE;
@@ -24,6 +28,12 @@
 
     @Override
     public void handleClick(FLContext flContext, FLCell<? extends FLCardData> cell, JSONObject params) {
+        String invalidReason = validate(params);
+        if (invalidReason != null) {
+            // Malformed clicks never reach the launcher; listeners get a failed result instead.
+            postResult(params.optString("pid"), false, ERROR_CODE_INVALID_PARAMS, invalidReason, 1);
+            return;
+        }
         ActivityLauncher.getInstance().execute(flContext.getContext(), PgsMomentReplyDetailActivity.class, new LikeActionBase("LikeReplyOnReplyPageAction", params, cell) {
             // Carries the pid read in buildRequest to the result posted by onLike.
             private String pid;
@@ -31,10 +41,8 @@
             @Override
             LikeReq buildRequest(JSONObject params) {
                 pid = params.optString("pid");
-                String optr = params.optString("opr");
-                // opr must be a decimal string; when it is absent, optString gives an empty string
-                // and parseInt throws NumberFormatException.
-                int opr = Integer.parseInt(optr);
+                // handleClick has already checked that opr reads as 0 or 1.
+                int opr = parseOpr(params);
                 return new LikeReq.Builder()
                         .setType(1)
                         .setId(pid)
@@ -44,13 +52,7 @@
 
             @Override
             void onLike(LikeReq req, boolean result, String errCode, String errMsg) {
-                EventBus.getInstance().post(LikeReplyOnReplyPageAction.this.getType().getUri(), JsonUtils.toJson(new LikeResult.Builder()
-                        .setPid(pid)
-                        .setErrorMsg(errMsg)
-                        .setSuccess(result)
-                        .setErrorCode(errCode)
-                        .setType(req.getType())
-                        .build()));
+                LikeReplyOnReplyPageAction.this.postResult(pid, result, errCode, errMsg, req.getType());
                 // A failed request is still broadcast, but it leaves the like state unchanged.
                 if (!result) {
                     return;
@@ -64,4 +66,35 @@
             }
         });
     }
+
+    // Returns why the click parameters cannot form a like request, or null when they can.
+    private static String validate(JSONObject params) {
+        if (params.optString("pid").isEmpty()) {
+            return "pid is missing";
+        }
+        int opr = parseOpr(params);
+        if (opr != 0 && opr != 1) {
+            return "opr must be 0 or 1 but was \"" + params.optString("opr") + "\"";
+        }
+        return null;
+    }
+
+    // Reads opr as a decimal string or number; returns -1 when it is absent or not an integer.
+    private static int parseOpr(JSONObject params) {
+        try {
+            return Integer.parseInt(params.optString("opr"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void postResult(String pid, boolean success, String errCode, String errMsg, int type) {
+        EventBus.getInstance().post(getType().getUri(), JsonUtils.toJson(new LikeResult.Builder()
+                .setPid(pid)
+                .setErrorMsg(errMsg)
+                .setSuccess(success)
+                .setErrorCode(errCode)
+                .setType(type)
+                .build()));
+    }
 }
